The delivery cache model repeats the same "null becomes a default" ternary in six getters. Each numeric getter has its own copy of the 0L fallback and each text getter has its own copy of the "" fallback. The rule the class header promises is spelled out again and again, so it can drift if one getter is edited alone. I want that defaulting rule stated once for numbers and once for text, with every getter following it. Every getter must keep returning exactly what it returns today. id and last_updated must still come back unchanged.

The class is a Realm model filled from JSON. Most of its getters smooth over missing fields. The header comment states the contract: a null field reads as 0L or "", except id and last_updated, which come back as stored. The code keeps that contract by writing the same expression by hand in each getter. getCoffee_type, getFactory and getDelivery_date each say `x != null ? x : 0L`. getCumulated_weight, getFactory_name and getCoffee_type_name each say `x != null ? x : ""`.

Those copies are identical except for the field name. The weakness is not a wrong result today. The weakness is that the defaulting rule has no single home. If the numeric default ever changes, or someone adds a new id field, nothing ties the new getter to the others. A slip in one copy would not stand out, for example a field name pasted into the wrong ternary so getFactory returns coffee_type. That kind of slip hides easily among six near-identical lines.

I want one private static helper for the numeric fallback and one for the text fallback. Each getter then returns the helper applied to its field. The Long helper returns the value if it is non-null and 0L otherwise. The String helper returns the value if it is non-null and "" otherwise. A short comment on each says which group of fields uses it, so the header contract has a visible place in the code.

Realm places some limits on model classes, so I checked what a helper can safely do. The generated proxy subclass overrides field access for managed objects, and the instrumented getters read the field through it. A static helper that only receives the already-read value as a parameter never touches a field itself. So it does not interfere with that mechanism, and Realm does not treat static methods as schema. I add no fields, static or otherwise, because I do not want to risk anything that could change the stored schema.

The helpers keep the boxed return types. getCoffee_type, getFactory and getDelivery_date are declared to return Long, and callers use them in that form. For example, `item.getDelivery_date() > 0` unboxes the result, and a formatter call receives the Long directly. The Long helper therefore takes and returns Long, not long. The signatures callers see do not move, and a present value comes back re-boxed from the ternary's long result, just as before.

One alternative is to change the fields themselves to primitives with defaults. That would alter the Realm schema and make the fields required. It would also change how Gson fills missing JSON keys, and it would erase the difference between "absent" and "zero" that the nullable columns keep. That is a stored-format change, which this cleanup must not make. Another alternative is a single generic `orDefault(T value, T fallback)`. That would still force every getter to repeat its literal default, which is the exact duplication I want to remove. Two named helpers keep the default in one place per kind.

I deliberately leave getId and getLast_updated alone. The header and their own inline comments say they return the stored value, possibly null, and callers rely on it. The instant sync code checks `getLast_updated() != null` before falling back to 0L itself. Routing those getters through the Long helper would silently turn null into 0L and make that check meaningless. getTsync_id also stays raw, because it is the primary key and a null there is meaningful.

getCumulated_weight_value also stays as it is. It tests the raw field for null and returns 0 before calling DataFormatter.toDouble. Rewriting it on top of getCumulated_weight would hand toDouble an empty string for a missing weight instead of skipping the call. I do not know what DataFormatter.toDouble does with "", so that change could shift the numeric result used in sums. The null check there is a different default, a double 0 rather than "", so it does not belong to either helper anyway.

Here are concrete values, which should be the same before and after. Take a row whose JSON left out factory, so the field is null. Today getFactory evaluates `factory != null ? factory : 0L` and yields 0L. Afterwards it passes null to the Long helper, which yields 0L. The same row with factory set to 7L gives 7L under both versions, and it is the same boxed instance.

For text, take coffee_type_name set to null. Today getCoffee_type_name gives "" and the adapter sets an empty label. Afterwards the String helper gives "" too. With cumulated_weight holding "125.5", getCumulated_weight returns "125.5" under both versions. getCumulated_weight_value is untouched and still gives whatever DataFormatter.toDouble makes of "125.5".

Nothing outside the class needs to change. No public name, type or return value moves, the setters are untouched, and the header comment stays accurate. The header still correctly describes the 0L and "" defaults and the raw id and last_updated. The comments on the helpers restate which fields fall under each default, so I need not edit the existing comments. The generated proxy extends this class and only overrides accessors. It is unaffected by private static methods in the parent.

A test for this should pin down the contract rather than the helpers, because the helpers are private. On a fresh unmanaged instance with nothing set, getCoffee_type, getFactory and getDelivery_date should each return 0L. getCumulated_weight, getFactory_name and getCoffee_type_name should each return "". getId, getLast_updated and getTsync_id should return null, and getCumulated_weight_value should return 0.

The same test should then set each field to a distinct non-default value and check that each getter returns its own field, such as factory 7L and coffee_type 3L. That guards against the copy-and-paste mix-up that the duplication made easy. It also confirms that last_updated reads back as set, and as null when unset, since the sync timestamp depends on that.

@@ -61,8 +61,24 @@
     }
 
 
+    /**
+     * Default for the numeric ids and the delivery date: a field the JSON left out reads as 0L.
+     * Not used for id or last_updated, which are returned as stored and may be null.
+     */
+    private static Long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Default for the names and the raw weight text: a field the JSON left out reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+
     public Long getCoffee_type() {
-        return coffee_type != null ? coffee_type : 0L;
+        return orZero(coffee_type);
     }
 
     public void setCoffee_type(Long coffee_type) {
@@ -70,7 +86,7 @@
     }
 
     public Long getFactory() {
-        return factory != null ? factory : 0L;
+        return orZero(factory);
     }
 
     public void setFactory(Long factory) {
@@ -87,7 +103,7 @@
     }
 
     public String getCumulated_weight() {
-        return cumulated_weight != null ? cumulated_weight : "";
+        return orEmpty(cumulated_weight);
     }
 
     public double getCumulated_weight_value() {
@@ -99,7 +115,7 @@
     }
 
     public Long getDelivery_date() {
-        return delivery_date != null ? delivery_date : 0L;
+        return orZero(delivery_date);
     }
 
     public void setDelivery_date(Long delivery_date) {
@@ -107,7 +123,7 @@
     }
 
     public String getFactory_name() {
-        return factory_name != null ? factory_name : "";
+        return orEmpty(factory_name);
     }
 
     public void setFactory_name(String factory_name) {
@@ -124,7 +140,7 @@
 
 
     public String getCoffee_type_name() {
-        return coffee_type_name != null ? coffee_type_name : "";
+        return orEmpty(coffee_type_name);
     }
 
     public void setCoffee_type_name(String coffee_type_name) {
